The spec map controller tests pin down less than the controller promises. Once an update package has been recorded in the stored manifest, nothing checks that later rechecks leave the specs rebuilt since then alone. A server that starts after another one has already synchronized the shared tables is not covered at all. The path code refusal is only checked for the exception type, so a controller that wiped the stored specs or rewrote the manifest before refusing would still pass. These cases should be covered, and each test should start from a known state instead of whatever an earlier test left behind.

The test class drives the singleton `SpecMapControler` through `allowSpecAccess` and then inspects two things: the in-memory state (`getStatus`, `getSOManifest`) and what sits in F989999, both the serialized manifest read back through `SerializedObjectManifestAccess` and the count of `APPLICATION:` rows from `SerializedSpecMapTest.rows`. The first test walks one server through three moments in a single method: the first look with specs of unknown origin, a recheck of the same package, and a recheck after `SpecStoreFixture.deploy("P4210")` has deployed an update.

The main gap is in the third moment and what follows it. The test checks that the update clears `APPLICATION:P4210` but keeps `APPLICATION:P01012`, and that the manifest now names `PD920UP1`. It stops there. What it never shows is the step a running server repeats all day: the next recheck, with the update already recorded. If the controller compared only the package name and not the recorded updates, it would clear P4210 again on every check. The current lines would not catch that. So after the update I put P4210 back, recheck once more, and expect two application rows and an unchanged manifest, both stored and in memory.

The second gap is the server that starts later. The class comment speaks of "the first spec access of a server", but the only first access tested is one where F989999 holds no manifest. That case correctly ends with everything cleared. The ordinary case on a farm of servers is different. The tables already carry a manifest written by another server for the package now deployed, and this server's state is still UNDEFINED with no manifest. In that case the specs must stay, and the server should simply adopt the stored manifest. I add a test that synchronizes, stores P01012, then resets only the in-memory state to UNDEFINED and a null manifest. It calls `allowSpecAccess` and expects SYNCHRONIZED, one P01012 row, and the stored manifest equal both to what was there before and to the state's manifest.

The third gap is the refusal. Today the test changes PATHCD to DV920 in F00941, asserts that `SpecMapTransientException` is thrown, restores PD920, and calls `allowSpecAccess` once more without looking at the result. A controller that cleared F989999 or stored a new manifest and only then threw would satisfy every assertion. Refusing is meant to protect the stored specs, so the test should prove that nothing was touched. Inside the try, right after `assertThrows`, I check that the P01012 row is still there and that the stored manifest equals the one read before the path code changed. After the restore, the trailing call should end SYNCHRONIZED with the row still present.

To make those checks meaningful, the refusal test has to know what is stored. Today it starts with whatever the first test, or nothing, left behind. JUnit does not promise method order, so the same test can meet an empty F989999 one time and one application row another. I give it the same starting point the first test uses. The status goes to UNDEFINED, the manifest to null, and F989999 is deleted, followed by a synchronizing call and a single `putApplication("P01012")`. Then exactly one application row and one known manifest exist before the path code changes.

That reset is written three times once the new test exists. The DISCOVERING-then-`allowSpecAccess` pair appears three times in the first test. Reading the stored manifest and counting rows also repeat. So I pull them into small private helpers next to `putApplication`: one that starts from unknown specs, one that rechecks and asserts SYNCHRONIZED, one that reads the stored manifest, and one that asserts the row count for an application pattern. The recheck helper also tightens the update step. Today that step never asserts the status after the recheck; with the helper it does. That sharpens the test and loosens nothing.

I keep the row-count helper as an assertion rather than a method returning a count. The existing calls pass `rows(...)` straight to `assertEquals` with an int literal. An assertion helper keeps exactly that call shape, so whatever numeric type `rows` returns still compiles the way it does today. It also reads naturally, for example `assertStoredApplications(0, "P4210")`.

I considered splitting the first test into three independent tests, one per moment. Each moment depends on the one before. The recheck needs a stored manifest, and the update needs specs put after it. `SpecStoreFixture.deploy` is also a one-way change to the deployed package, so splitting would mean rebuilding the same prefix three times with no gain. The scenario stays in one method. Only the refusal and late-server cases, which do not need that history, become self-contained.

Test order still matters in one way. Whether the late-server and refusal tests run before or after the deploy, the package they synchronize against is whatever is deployed at that moment. Both tests first synchronize and then compare against the manifest just stored, never against a literal package name. So they hold either way. The first test begins by deleting F989999 and nulling the state, so it does not care whether the other two ran before it.

Here is an example in the first test's terms. Before the change, after the update step F989999 holds P01012 only, the manifest lists `PD920UP1`, and the method ends. After the change, P4210 is put back and a DISCOVERING recheck runs. The expected result is two `APPLICATION:%` rows and a stored manifest identical to the one holding `PD920UP1`. A controller that cleared the update's objects again would leave one row and fail.

For the refusal test, with PATHCD set to DV920, the current lines accept a controller that leaves zero P01012 rows behind, as long as it throws. The new lines require one P01012 row and an unchanged stored manifest while the path code is wrong. After PD920 is restored, they require status SYNCHRONIZED and the row still present. The assertions sit inside the try, so a failure still reaches the finally and restores F00941 for the other tests.

Nothing outside the test class changes. The helpers only call what the file already calls: `state()`, `TestDatabase.execute`, `SerializedObjectManifestAccess.read`, `SerializedSpecMapTest.rows`, and the controller's own methods. The existing comments describing each moment stay accurate, and the new steps get comments in the same voice.

@@ -52,41 +52,67 @@
 			.putSpec(new SpecReference(name, SpecType.APPLICATION), new PObject(name, "form " + name), false, false);
 	}
 
+	private static void startFromUnknownSpecs() throws Exception
+	{
+		state().setStatus(SpecMapControlerStatus.UNDEFINED);
+		state().setSOManifest(null);
+		TestDatabase.execute("DELETE FROM F989999");
+	}
+
+	private static void recheck(SpecMapControler controler) throws Exception
+	{
+		state().setStatus(SpecMapControlerStatus.DISCOVERING);
+		controler.allowSpecAccess(sSession);
+		assertSame(SpecMapControlerStatus.SYNCHRONIZED, controler.getState().getStatus());
+	}
+
+	private static SerializedObjectManifest storedManifest() throws Exception
+	{
+		return new SerializedObjectManifestAccess(sAccess).read();
+	}
+
+	private static void assertStoredApplications(int expected, String name) throws Exception
+	{
+		assertEquals(expected, SerializedSpecMapTest.rows("F989999", "APPLICATION:" + name));
+	}
+
 	@Test
 	void storedSpecsFollowTheDeployedPackageAndItsUpdates() throws Exception
 	{
 		SpecMapControler controler = SpecMapControler.getSingleton();
 		// A server that has not looked yet, and serialized specs of unknown origin without a manifest.
-		state().setStatus(SpecMapControlerStatus.UNDEFINED);
-		state().setSOManifest(null);
-		TestDatabase.execute("DELETE FROM F989999");
+		startFromUnknownSpecs();
 		putApplication("P01012");
 
 		// Nothing stored: everything is cleared and the package's manifest is stored.
 		controler.allowSpecAccess(sSession);
 		assertSame(SpecMapControlerStatus.SYNCHRONIZED, controler.getState().getStatus());
-		SerializedObjectManifest stored = new SerializedObjectManifestAccess(sAccess).read();
+		SerializedObjectManifest stored = storedManifest();
 		assertEquals("PD920", stored.getPathCode());
 		assertEquals(SpecStoreFixture.PACKAGE, stored.getPackage().getName());
 		assertEquals(stored, controler.getState().getSOManifest());
-		assertEquals(0, SerializedSpecMapTest.rows("F989999", "APPLICATION:%"));
+		assertStoredApplications(0, "%");
 
 		// The same package on the next check: the specs stay.
 		putApplication("P01012");
 		putApplication("P4210");
-		state().setStatus(SpecMapControlerStatus.DISCOVERING);
-		controler.allowSpecAccess(sSession);
-		assertSame(SpecMapControlerStatus.SYNCHRONIZED, controler.getState().getStatus());
-		assertEquals(2, SerializedSpecMapTest.rows("F989999", "APPLICATION:%"));
+		recheck(controler);
+		assertStoredApplications(2, "%");
 
 		// An update package deployed: only its objects are cleared, and the manifest records it.
 		SpecStoreFixture.deploy("P4210");
-		state().setStatus(SpecMapControlerStatus.DISCOVERING);
-		controler.allowSpecAccess(sSession);
-		assertEquals(1, SerializedSpecMapTest.rows("F989999", "APPLICATION:P01012"));
-		assertEquals(0, SerializedSpecMapTest.rows("F989999", "APPLICATION:P4210"));
-		stored = new SerializedObjectManifestAccess(sAccess).read();
+		recheck(controler);
+		assertStoredApplications(1, "P01012");
+		assertStoredApplications(0, "P4210");
+		stored = storedManifest();
 		assertEquals("PD920UP1", stored.getPackage().getUpdates()[0].getName());
+		assertEquals(stored, controler.getState().getSOManifest());
+
+		// The recorded update on the next check: the specs built since then stay.
+		putApplication("P4210");
+		recheck(controler);
+		assertStoredApplications(2, "%");
+		assertEquals(stored, storedManifest());
 		assertEquals(stored, controler.getState().getSOManifest());
 	}
 
@@ -94,16 +120,44 @@
 	void specsBuiltForAnotherPathCodeAreRefused() throws Exception
 	{
 		SpecMapControler controler = SpecMapControler.getSingleton();
+		startFromUnknownSpecs();
 		controler.allowSpecAccess(sSession);
+		putApplication("P01012");
+		SerializedObjectManifest stored = storedManifest();
 		TestDatabase.execute("UPDATE F00941 SET PATHCD = 'DV920' WHERE ENHV = 'JPD920'");
 		try
 		{
 			assertThrows(SpecMapTransientException.class, () -> controler.allowSpecAccess(sSession));
+			// Refused before anything stored is touched.
+			assertStoredApplications(1, "P01012");
+			assertEquals(stored, storedManifest());
 		}
 		finally
 		{
 			TestDatabase.execute("UPDATE F00941 SET PATHCD = 'PD920' WHERE ENHV = 'JPD920'");
 		}
 		controler.allowSpecAccess(sSession);
+		assertSame(SpecMapControlerStatus.SYNCHRONIZED, controler.getState().getStatus());
+		assertStoredApplications(1, "P01012");
+		assertEquals(stored, storedManifest());
+	}
+
+	@Test
+	void aServerStartingLaterKeepsTheSpecsStoredForItsPackage() throws Exception
+	{
+		SpecMapControler controler = SpecMapControler.getSingleton();
+		startFromUnknownSpecs();
+		controler.allowSpecAccess(sSession);
+		putApplication("P01012");
+		SerializedObjectManifest stored = storedManifest();
+
+		// Another server built these specs; this one has not looked yet.
+		state().setStatus(SpecMapControlerStatus.UNDEFINED);
+		state().setSOManifest(null);
+		controler.allowSpecAccess(sSession);
+		assertSame(SpecMapControlerStatus.SYNCHRONIZED, controler.getState().getStatus());
+		assertStoredApplications(1, "P01012");
+		assertEquals(stored, storedManifest());
+		assertEquals(stored, controler.getState().getSOManifest());
 	}
 }
